The click-context factory can only replace. When a caller has already put interaction fields on a ClickContext.Builder, such as a deeplink or store URL from another source, merging an ad response wipes each of them out wherever the response has no value. Interaction type falls back to BROWSER. Callers need a way to ask for a merge that keeps their pre-set values where the response is silent and still takes every value the response does carry. The current replace-everything behaviour must stay the default for existing callers.

Today applyAdResponseFields runs a single chain of setters on the Builder. Every setter is called with whatever the response returns, and the comment above the chain says so: a null response value overwrites an earlier value with null. Interaction type is the exception only in appearance, because InteractionType.fromString turns a null string into BROWSER, so an earlier type is overwritten too, just with BROWSER instead of null. The mini-program fields behave the same way through the clickInfo ternaries. When ClickInfo is missing, all four become null whatever the Builder held before.

That is the documented contract, and the header comment calls it out ("Any interaction field already set on the Builder is replaced"). It is also the awkward part of the design. The class javadoc invites callers to prepare a Builder and then hand it over. A caller that prepares interaction fields as well as rendering-side fields loses them silently. It cannot work around this from outside, because it would have to re-apply its own values after the merge, and the factory gives it no way to know which ones the response left empty.

What I want is a second merge policy alongside the present one. In REPLACE the response wins for every field, including its nulls, exactly as now. In KEEP_EXISTING a field is written only when the response actually supplies a value. I model this as a small public enum, MergeMode, nested in the factory. Callers have to name it when they pass it, so it has to be public. A nested enum keeps it next to the only code that reads it. I considered a boolean parameter instead. But "applyAdResponseFields(builder, data, true)" tells a reader nothing, and an enum leaves room for a third policy later without another signature.

The existing two-argument applyAdResponseFields stays, with the same name, parameters and return type. It now delegates to a new three-argument overload with MergeMode.REPLACE, so anything calling it today gets byte-for-byte the same result. fromAdResponse keeps calling the two-argument form. The existing callers of fromAdResponse in AdInteractionHelper and NativeAdHolder therefore see no difference. That method builds a fresh Builder whose interaction fields only hold the Builder's own defaults, so REPLACE is the right mode there anyway. I only extend its javadoc to say which mode it uses.

In the three-argument method I keep the null guards and the clickInfo lookup at the top, shared by both modes. With no ad data the Builder is returned untouched, which already matches what KEEP_EXISTING would do. Then I branch: KEEP_EXISTING goes to a private helper, and everything else falls through to the unchanged replace chain. I deliberately test for KEEP_EXISTING rather than REPLACE. A null mode then behaves like the historical default instead of throwing or silently keeping values, and I say so in the comment and the javadoc.

I put the keep-existing logic in a private helper instead of interleaving conditionals into the chain. The chain stays exactly as it is, which makes the REPLACE path easy to check against today's behaviour. The helper reads as a flat list of "if the response has it, set it". I pass clickInfo in rather than calling getClickInfo again, so both modes work from the same snapshot of the response.

Most fields in the helper are a plain null check on the getter before calling the setter: click URL, deeplink, fallback, package name, store URL, APK URL, app info and icon URL. The getter is called twice per field. I accept that because these are presumably simple accessors on a response object, and capturing AppInfo in a local would need its type, which this class does not import.

Interaction type needs a decision. In KEEP_EXISTING I skip the setter only when the raw string from getInteractionType is null. A non-null but unknown string still goes through fromString and ends up as BROWSER, just as in REPLACE. The response did say something, and interpreting it is fromString's job, not this class's. Keeping the Builder's value for an unknown string would mean second-guessing the mapping.

Auto-install is the other special case. shouldAutoInstallAfterDownload reads as a yes/no answer with no "missing" state; it is probably a primitive boolean. So the helper applies it unconditionally in both modes. The task asks to keep values where the response is silent, and for this flag the response is never silent. I state that in a comment so nobody mistakes it for an oversight.

For the mini-program fields the helper first checks clickInfo. If it is null, none of the four is touched. Otherwise each is set only when its own getter is non-null. A response with a ClickInfo carrying an app id but no path can then still keep a path the caller prepared, which falls out of treating the four fields independently.

Take a concrete case. A caller's Builder holds deeplinkUrl "app://x" and some interaction type other than BROWSER. The response has clickUrl "https://c", a null deeplink, a null interaction type and no ClickInfo. With REPLACE, or with today's two-argument call, the result has clickUrl "https://c", deeplinkUrl null, interaction type BROWSER and all four mini-program fields null. With KEEP_EXISTING the result has clickUrl "https://c", deeplinkUrl "app://x", the caller's original interaction type and whatever mini-program values the Builder already held. If the same response instead carried interaction type "unknown_kind", both modes would end with BROWSER.

Several comments have to follow the behaviour. The file header currently says any already-set interaction field is replaced; that becomes true only by default. The class javadoc gains a paragraph on the two policies, and the two-argument method's javadoc says it is the REPLACE form. The comment on the setter chain is reworded so it is clearly about REPLACE mode. The comment about missing ad data stays true for both modes, so I leave it alone.

Tests should pin down three things. First, the two-argument method and REPLACE give identical contexts, including null overwrites and the BROWSER fallback. Second, KEEP_EXISTING preserves each pre-set field, including all four mini-program fields when ClickInfo is absent, while still taking every non-null response value. Third, the edges: an unknown interaction string maps to BROWSER in both modes, auto-install from the response wins in both, a null mode behaves as REPLACE, and a null builder or null adData returns null or the untouched Builder as before.

@@ -2,8 +2,10 @@
  * Maps the interaction fields of an ad response onto a ClickContext.Builder, so every caller fills
  * click contexts the same way. Callers either set their rendering-side fields on a Builder and
  * then pass it to applyAdResponseFields, or call fromAdResponse, which does both steps and builds.
- * The two groups of fields do not overlap, so rendering-side values survive the merge. Any
- * interaction field already set on the Builder is replaced.
+ * The two groups of fields do not overlap, so rendering-side values survive the merge. By
+ * default any interaction field already set on the Builder is replaced, even by a null from the
+ * response. Callers that pre-fill interaction fields can ask for a merge that keeps their values
+ * wherever the response has none.
  */
 package com.galrania.sdk.core.click;
 
@@ -21,6 +23,9 @@
  *
  * <p>调用方可先设置渲染层特有的字段（如 slotId、adType、clickArea 等），
  * 然后调用 {@link #applyAdResponseFields} 补全广告响应中的交互字段。</p>
+ *
+ * <p>合并策略由 {@link MergeMode} 决定：REPLACE（默认）以广告响应为准覆盖所有交互字段；
+ * KEEP_EXISTING 仅写入响应中非 null 的交互字段，保留 Builder 上已有的值。</p>
  */
 public final class AdClickContextFactory {
 
@@ -28,6 +33,20 @@
      * Only static helpers; no instances are made.
      */
     private AdClickContextFactory() {
+    }
+
+    /**
+     * 合并策略：决定广告响应中缺失（为 null）的交互字段如何处理。
+     */
+    public enum MergeMode {
+        /**
+         * 每个交互字段都以广告响应为准，响应中的 null 也会覆盖 Builder 上已有的值。
+         */
+        REPLACE,
+        /**
+         * 仅在广告响应提供了非 null 值时才写入，响应缺失时保留 Builder 上已有的值。
+         */
+        KEEP_EXISTING
     }
 
     /**
@@ -37,6 +56,8 @@
      * 创建 Builder 并设置渲染层特有字段（slotId、adId、adType、clickArea、clickSource 等），
      * 然后调用本方法补全广告响应中的交互字段。</p>
      *
+     * <p>等同于以 {@link MergeMode#REPLACE} 调用三参数版本。</p>
+     *
      * @param builder 已创建的 Builder（为 null 时返回 null）
      * @param adData  广告响应数据（可以为 null）
      * @return 同一 Builder 实例（支持链式调用）
@@ -44,6 +65,21 @@
     public static ClickContext.Builder applyAdResponseFields(
             ClickContext.Builder builder,
             AdResponseData adData) {
+        return applyAdResponseFields(builder, adData, MergeMode.REPLACE);
+    }
+
+    /**
+     * 按指定合并策略将 AdResponseData 的交互字段应用到已有 Builder 上。
+     *
+     * @param builder 已创建的 Builder（为 null 时返回 null）
+     * @param adData  广告响应数据（可以为 null）
+     * @param mode    合并策略（为 null 时按 REPLACE 处理）
+     * @return 同一 Builder 实例（支持链式调用）
+     */
+    public static ClickContext.Builder applyAdResponseFields(
+            ClickContext.Builder builder,
+            AdResponseData adData,
+            MergeMode mode) {
         if (builder == null) return null;
         // With no ad data the Builder keeps its own values and defaults, such as BROWSER
         // interaction and auto-install on.
@@ -53,9 +89,13 @@
         // falls back to null, so a response without it still maps.
         AdResponseData.ClickInfo clickInfo = adData.getClickInfo();
 
-        // Every setter runs even when the response value is null, so an earlier value on the
-        // Builder is overwritten with null. Interaction type is the exception, since fromString
-        // turns null or unknown strings into BROWSER.
+        if (mode == MergeMode.KEEP_EXISTING) {
+            return applyPresentFields(builder, adData, clickInfo);
+        }
+
+        // In REPLACE mode (also used when mode is null) every setter runs even when the response
+        // value is null, so an earlier value on the Builder is overwritten with null. Interaction
+        // type is the exception, since fromString turns null or unknown strings into BROWSER.
         return builder
                 .setClickUrl(adData.getClickUrl())
                 .setInteractionType(InteractionType.fromString(adData.getInteractionType()))
@@ -74,9 +114,50 @@
     }
 
     /**
+     * KEEP_EXISTING 模式下的字段合并：仅写入广告响应中非 null 的交互字段。
+     */
+    private static ClickContext.Builder applyPresentFields(
+            ClickContext.Builder builder,
+            AdResponseData adData,
+            AdResponseData.ClickInfo clickInfo) {
+        if (adData.getClickUrl() != null) builder.setClickUrl(adData.getClickUrl());
+        // A missing interaction type keeps the Builder's value; an unknown string is still mapped
+        // by fromString, so it becomes BROWSER just as in REPLACE mode.
+        if (adData.getInteractionType() != null) {
+            builder.setInteractionType(InteractionType.fromString(adData.getInteractionType()));
+        }
+        if (adData.getDeeplinkUrl() != null) builder.setDeeplinkUrl(adData.getDeeplinkUrl());
+        if (adData.getFallbackUrl() != null) builder.setFallbackUrl(adData.getFallbackUrl());
+        if (adData.getPackageName() != null) builder.setPackageName(adData.getPackageName());
+        if (adData.getAppStoreUrl() != null) builder.setAppStoreUrl(adData.getAppStoreUrl());
+        if (adData.getApkUrl() != null) builder.setApkUrl(adData.getApkUrl());
+        // The auto-install flag is a yes/no answer with no missing state, so it is applied in
+        // both modes.
+        builder.setAutoInstallAfterDownload(adData.shouldAutoInstallAfterDownload());
+        if (adData.getAppInfo() != null) builder.setAppInfo(adData.getAppInfo());
+        if (adData.getIconUrl() != null) builder.setAppIconUrl(adData.getIconUrl());
+        // Without ClickInfo the mini-program fields on the Builder are left as they are.
+        if (clickInfo != null) {
+            if (clickInfo.getMiniProgramAppId() != null) {
+                builder.setMiniProgramAppId(clickInfo.getMiniProgramAppId());
+            }
+            if (clickInfo.getMiniProgramPath() != null) {
+                builder.setMiniProgramPath(clickInfo.getMiniProgramPath());
+            }
+            if (clickInfo.getMiniProgramQuery() != null) {
+                builder.setMiniProgramQuery(clickInfo.getMiniProgramQuery());
+            }
+            if (clickInfo.getMiniProgramEnvVersion() != null) {
+                builder.setMiniProgramEnvVersion(clickInfo.getMiniProgramEnvVersion());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 从 AdResponseData 构建 ClickContext（便捷工厂方法）。
      *
-     * <p>内部调用 {@link #applyAdResponseFields}，提供一步构建能力。</p>
+     * <p>内部以 {@link MergeMode#REPLACE} 调用 {@link #applyAdResponseFields}，提供一步构建能力。</p>
      *
      * @param context            应用上下文
      * @param adData             广告响应数据（可以为 null）
